The options tests only follow the "yes" path of each dialog. Nothing checks that declining a confirmation or an update offer, or cancelling a settings dialog, leaves everything as it was. Also, the screen without the account row is only checked for its titles and icons, not for whether its moved rows still do the right thing.

Wanted: tests that show declining starts nothing and leaves the screen open. Cancelled settings should store nothing and start no background check. Each row of the reduced screen should keep its own action. These are the paths a user hits most easily by accident.

Today every dialog in these tests is answered with its positive button, apart from two negative clicks. One is the start-up notice, where the point is that the notice comes back. The other is the alarm's second instance, which is only checked for finishing. The account confirmation, the update offer and the logout confirmation are each clicked through with `AlertDialog.BUTTON_POSITIVE`, and the test then asserts what got started or what result was set. The settings helper `choose` always picks an entry or toggles. So the cases where the user backs out are not covered: the negative button of each dialog, and cancelling a list of choices. A regression there would not show up, for example a negative button that still opens `ManageAccountActivity`, still downloads, or still logs out.

The second gap is the hidden-account variant. `optionsListRowsIconsAndHiddenAccount` builds the screen with `HideAccount` set and checks that rows 0, 1 and 2 carry the settings, update and logout titles and icons. It never clicks them. If the screen maps clicks by position, row 1 of the reduced screen could still go to the account confirmation while showing the update title, and that test would pass. The question that matters is whether the rows keep their actions when they move up.

I want one small helper for the declining path, next to `click` and `newDialog`. It clicks the negative button of the latest dialog. It then asserts that `shadowOf(options).getNextStartedActivity()` is null and that the screen is not finishing. Those two checks are exactly what "nothing happened" means for this screen. It starts activities for the account, settings and download paths, and it finishes with a result for logout. Asserting null needs `assertNull`, and the hidden-screen test needs `assertNotSame`, so both static imports are added next to the existing ones.

In the rows test, the account row is now clicked twice. The first time it is declined. The second time it is accepted, and the existing assertion that `ManageAccountActivity` is started stays. Because `decline` pulls the next started activity and expects null, the later `getNextStartedActivity()` still sees the account screen as the first entry. The existing comment about the account row becomes a sentence covering both buttons.

The update test changes the same way, but it needs care with `newDialog`. The first check waits with `newDialog(ShadowAlertDialog.getLatestAlertDialog())` taken after the click, as today, and asserts the version and size text. Then the offer is declined and no download intent may appear. A second check runs and waits with `newDialog(declined)`. This mirrors what the test already does after the server restart with `newDialog(found)`. The second offer must carry the same message, which shows that declining changes nothing on the server side either. The positive click, the download assertions and the restart block keep working on `found`. Since `found` is still the name of the accepted offer, the later `newDialog(found)` call stays correct.

For logout, the test first clicks row 3 and declines. `decline` asserts that the screen is not finishing, so no 10099 result has been sent and the token is untouched. The test then clicks row 3 again and accepts, and the existing checks follow: the screen finishes, the result code is 10099, and `isFromUserInfo` is false. The rest of the logout test, with the unknown token and the offline run, stays as it is.

The hidden screen gets its own test rather than more lines in the rows test, so it gets a fresh options intent and a fresh server state. It builds the screen with `HideAccount` true and clicks through the rows:
- Row 0 must start `LocalSettingsActivity`, the same target that `localSettingsAreSavedShownAndStartOrStopTheCheck` builds from row 0 of the full screen.
- Row 1 must produce an update offer containing "新版本：2.1.0", which is then declined.
- Row 2 must raise a new dialog, checked with `assertNotSame` against the declined offer. Accepting it must finish the screen with result 10099.

Take row 1 as the example input. Under the present lines nothing about clicking it is checked at all. Under the new test, the click has to produce the offer text; a dialog asking about the account would fail the `contains` check.

On the settings side, the opening half of `choose` becomes a helper. It remembers the latest dialog, performs the item click and idles, and returns the remembered dialog so callers can wait for a new one. `choose` keeps its behaviour. It still clicks entry `choice` when `choice` is non-negative and does nothing more for toggles, so its comment stays true. A new `cancel` helper opens a row and clicks the negative button of the dialog that appears. A list preference's dialog offers a negative button, so `getButton(AlertDialog.BUTTON_NEGATIVE)` is the natural way to cancel it. That avoids dismissing the dialog through some other path the app never sees.

The new cancel test works like this:
1. It builds the settings screen the same way the existing local settings test does.
2. It clears started services and remembers whatever is stored for interval, start time and end time, which may be empty if defaults are not persisted.
3. It cancels rows 0, 3 and 4.

Each stored value must then equal what it was before. No service may have been started, where a real interval change would have restarted `CheckNewService`. The summaries must still read "30分钟" and "22点", the defaults the existing test already pins. I compare with the remembered values rather than literal strings because the existing test only reads stored values after a choice. I do not want to assume what the file holds before one. I deliberately check only started services, not stopped ones. The existing test only clears started services before its own checks, so I should not assume the stopped list is empty after the screens open.

The cancel test then checks that a real choice survives a later cancel. Entry 3 of row 0 stores "60", as the existing test already establishes. Cancelling row 0 afterwards must leave "60". A third screen built from the same intent must show "1小时". Under the present helpers there is no way to express this at all. With the new one, the expected values are "60" in the file and "1小时" as the summary.

The existing local settings test also has an asymmetry. It turns vibrate off and sees "已关闭", and it turns background notification off and back on. Vibrate is never turned back on. I add a second toggle on the reopened screen, expecting `settings.getBoolean("vibrate", false)` to be true and the summary to read "已开启". That mirrors the `bgnotification` check right above it. The default of false in that lookup matters: a missing key must fail the check, not pass it.

For the alarm, the second `AlarmAlert` is only checked for finishing after its negative button. The positive button's job is to open `main` with the message extras. The negative one must not do that, so I assert that `shadowOf(dismissed).getNextStartedActivity()` is null, and the comment above it now says so. The first alert's started activity has already been taken by the test through `shadowOf(alert)`. The question is whether that queue is shared through the application shadow, as services probably are. If it is, the only entry left by then would come from the dismissed alert itself, so the null check holds either way.

None of this loosens an existing check. Every current assertion stays, sometimes after an extra declined round, and only comments that would become incomplete are reworded.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks the negative button of the latest dialog and checks that the options screen neither
+     * starts anything nor finishes.
+     */
+    private static void decline(OptionListActivity options) {
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertFalse(options.isFinishing());
+    }
+
     @Test
     public void optionsListRowsIconsAndHiddenAccount() {
         Intent intent = optionsIntent();
@@ -95,8 +107,10 @@
         assertRow(options, 1, R.string.options_account, R.drawable.icon_menu1);
         assertRow(options, 2, R.string.options_update, R.drawable.icon_menu2);
         assertRow(options, 3, R.string.options_logout, R.drawable.icon_menu3);
-        // The account row asks for confirmation, and its positive button opens
-        // ManageAccountActivity.
+        // The account row asks for confirmation: its negative button leaves the screen as it was,
+        // and its positive button opens ManageAccountActivity.
+        row(options, 1).performClick();
+        decline(options);
         row(options, 1).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(ManageAccountActivity.class.getName(),
@@ -113,12 +127,45 @@
     }
 
     @Test
+    public void hiddenAccountRowsKeepTheirActions() {
+        Intent intent = optionsIntent();
+        intent.putExtra("HideAccount", true);
+        OptionListActivity hidden = Robolectric.buildActivity(OptionListActivity.class, intent).setup().get();
+        // The settings row stays first and opens the local settings screen.
+        row(hidden, 0).performClick();
+        assertEquals(LocalSettingsActivity.class.getName(),
+                shadowOf(hidden).getNextStartedActivity().getComponent().getClassName());
+
+        // The update row, moved up to position 1, still checks for updates rather than asking
+        // about the account; declining its offer starts no download.
+        row(hidden, 1).performClick();
+        AlertDialog offer = newDialog(ShadowAlertDialog.getLatestAlertDialog());
+        String message = shadowOf(offer).getMessage().toString();
+        assertTrue(message, message.contains("新版本：2.1.0"));
+        decline(hidden);
+
+        // The logout row, moved up to position 2, asks for its own confirmation and logs out as
+        // on the full screen.
+        row(hidden, 2).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, confirm);
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
+        Sync.until(hidden::isFinishing);
+        assertEquals(10099, shadowOf(hidden).getResultCode());
+    }
+
+    @Test
     public void updateCheckShowsNewVersionOrServerMessage() throws Exception {
         OptionListActivity options = Robolectric.buildActivity(OptionListActivity.class, optionsIntent()).setup().get();
         row(options, 2).performClick();
-        AlertDialog found = newDialog(ShadowAlertDialog.getLatestAlertDialog());
-        String message = shadowOf(found).getMessage().toString();
+        AlertDialog declined = newDialog(ShadowAlertDialog.getLatestAlertDialog());
+        String message = shadowOf(declined).getMessage().toString();
         assertTrue(message, message.contains("新版本：2.1.0") && message.contains("安装包大小：3.6MB"));
+        // Declining the offer starts no download, and a second check offers the same version.
+        decline(options);
+        row(options, 2).performClick();
+        AlertDialog found = newDialog(declined);
+        assertEquals(message, shadowOf(found).getMessage().toString());
         click(found, AlertDialog.BUTTON_POSITIVE);
         Intent download = shadowOf(options).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -170,6 +217,10 @@
     public void logoutAnswers10099AndALaterStartShowsTheHomeWithNoAlert() throws Exception {
         Intent intent = optionsIntent();
         OptionListActivity options = Robolectric.buildActivity(OptionListActivity.class, intent).setup().get();
+        // Declining the confirmation keeps the screen open with nothing started; accepting it
+        // logs out.
+        row(options, 3).performClick();
+        decline(options);
         row(options, 3).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         Sync.until(options::isFinishing);
@@ -209,13 +260,24 @@
     private static void choose(LocalSettingsActivity activity, int row, int choice) {
         // A row with a list of choices opens a dialog whose entry at index choice is clicked; a
         // negative choice is for toggle rows, where the click alone changes the value.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        activity.getListView().performItemClick(null, row, 0);
-        Sync.idle();
+        AlertDialog before = open(activity, row);
         if (choice >= 0) {
             shadowOf(newDialog(before)).clickOnItem(choice);
             Sync.idle();
         }
+    }
+
+    /** Taps a settings row and returns the dialog that was latest before the tap. */
+    private static AlertDialog open(LocalSettingsActivity activity, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.getListView().performItemClick(null, row, 0);
+        Sync.idle();
+        return before;
+    }
+
+    /** Taps a list row of the settings and closes its choices with the negative button. */
+    private static void cancel(LocalSettingsActivity activity, int row) {
+        click(newDialog(open(activity, row)), AlertDialog.BUTTON_NEGATIVE);
     }
 
     private static String summary(LocalSettingsActivity activity, String key) {
@@ -264,6 +326,46 @@
         choose(reopened, 2, -1);
         assertEquals("已开启", summary(reopened, "bgnotification"));
         assertEquals(CheckNewService.class.getName(), shadowOf(reopened).getNextStartedService().getComponent().getClassName());
+        // Vibration turned back on is stored and shown as on.
+        choose(reopened, 1, -1);
+        assertTrue(settings.getBoolean("vibrate", false));
+        assertEquals("已开启", summary(reopened, "vibrate"));
+    }
+
+    @Test
+    public void cancelledChoicesKeepTheStoredValuesAndStartNothing() {
+        OptionListActivity options = Robolectric.buildActivity(OptionListActivity.class, optionsIntent()).setup().get();
+        row(options, 0).performClick();
+        Intent intent = shadowOf(options).getNextStartedActivity();
+        LocalSettingsActivity local = Robolectric.buildActivity(LocalSettingsActivity.class, intent).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        String interval = settings.getString("interval", "");
+        String start = settings.getString("starttime", "");
+        String end = settings.getString("endtime", "");
+
+        // Each list row's choices are closed with the negative button: nothing is stored, and the
+        // check service, which a new interval would restart, is not started.
+        cancel(local, 0);
+        cancel(local, 3);
+        cancel(local, 4);
+        assertEquals(interval, settings.getString("interval", ""));
+        assertEquals(start, settings.getString("starttime", ""));
+        assertEquals(end, settings.getString("endtime", ""));
+        assertNull(shadowOf(local).getNextStartedService());
+        assertEquals("30分钟", summary(local, "interval"));
+        assertEquals("22点", summary(local, "starttime"));
+
+        // A screen reopened from the same intent still shows the defaults.
+        LocalSettingsActivity reopened = Robolectric.buildActivity(LocalSettingsActivity.class, intent).setup().get();
+        assertEquals("30分钟", summary(reopened, "interval"));
+        assertEquals("22点", summary(reopened, "starttime"));
+
+        // After a real choice, cancelling the same row again keeps that choice.
+        choose(reopened, 0, 3);
+        cancel(reopened, 0);
+        assertEquals("60", settings.getString("interval", ""));
+        LocalSettingsActivity third = Robolectric.buildActivity(LocalSettingsActivity.class, intent).setup().get();
+        assertEquals("1小时", summary(third, "interval"));
     }
 
     @Test
@@ -298,9 +400,11 @@
         assertEquals(2, opened.getIntExtra("ZhuiID", 0));
         assertTrue(alert.isFinishing());
 
-        // A second alert built from the same intent is finished by its negative button.
+        // A second alert built from the same intent is finished by its negative button, which
+        // opens nothing.
         AlarmAlert dismissed = Robolectric.buildActivity(AlarmAlert.class, alarm[0]).setup().get();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(dismissed.isFinishing());
+        assertNull(shadowOf(dismissed).getNextStartedActivity());
     }
 }
